The sponsors screen gives no feedback when there is nothing to show. If the sponsor node is empty or gets emptied, the screen stays blank or even keeps showing old rows, because the list is only refreshed when a sponsor is added. If the database refuses the read, for example because of permissions, the failure is ignored and the user sees an empty screen with no explanation. The screen should tell the user when there are no sponsors and when loading failed. The list should always reflect the latest data, including when it becomes empty.

Each value event from the SponsorInfo reference starts by clearing arryListSponsor. It then walks the snapshot's children, builds one SponsorModel per child and calls sponsorAdapter.notifyDataSetChanged() right after each add. The adapter is only told about a change from inside that loop. When the snapshot has no children, the clear still happens but no notification follows. The adapter was built over the same shared list and probably reads its size straight from it, so the ListView is left holding rows for entries that no longer exist. That can leave stale sponsors on screen, and it can trip the ListView's check that its adapter changed without being told.

The second gap is onCancelled, whose body is empty. When the database rejects the listener, nothing happens. Firebase drops a listener after cancelling it, so no later event will fill the list either. From the user's side the screen is simply blank, with nothing to tell an empty sponsor list apart from a failed load.

I want two things. The adapter should be notified exactly once per data event, after the list is fully rebuilt, whatever the child count. The user should also get a short message in two cases: when the rebuilt list is empty and when loading is cancelled. Moving the notify call out of the loop to just after the if/else on snapshot covers the empty snapshot and the null branch alike. It also means the ListView rereads the list once per event instead of once per sponsor. The comment that described notifying after each add becomes false, so I replace it with one that explains the single notification.

For the message I use a Toast. The file already builds everything in code and passes SponsorActivity.this as the context to the adapter, so a Toast needs only one new import and no layout change. An empty view inside the list would need a new view in activity_sponsor, and I am keeping this change to this one class. The text is a plain literal, the way the file writes its other strings. For the failure case I append error.getMessage() so the reason the database gives is visible.

Value events can arrive repeatedly, so messages could pile up in the toast queue. For example, the node could be emptied and then an error could follow. I keep the last Toast in a field, and a small helper cancels the previous one before showing the next. The helper is the only place that makes toasts, so both callers behave the same. In onDestroy I cancel any toast still showing, next to the existing removeEventListener call, so a message about this screen does not linger after the activity is gone. The shared-list rule stays intact: the list is still only cleared and added to, never replaced.

Take a snapshot with two children. Today the loop adds the first sponsor and notifies, then adds the second and notifies again. Afterwards both are added and the adapter is notified once, and no message appears because the list is not empty. Now suppose three sponsors are shown and the node is then emptied. Today the list is cleared to size zero and the adapter is never told, so three rows may remain drawn. Afterwards the adapter is notified, the list shows nothing, and "No sponsors to show yet" appears. If the read is denied, today nothing happens. Afterwards "Could not load sponsors: " followed by the database's message appears, and any rows already loaded stay where they are.

Nothing changes for callers. MainActivity still starts the activity with a plain Intent, and the ListView keeps its LV_Partoners id, so code that looks the list up by that id gets the same view. The listener is still attached before the adapter exists. The notify call now sits at the end of onDataChange rather than inside the loop, but it still runs only when an event is delivered later on the main thread, so sponsorAdapter is assigned by then.

A test should pin down that an empty snapshot arriving after a non-empty one leaves the ListView with zero items and shows the empty message. It should check that a multi-child snapshot produces exactly that many items. It should also check that a cancellation shows the failure message without clearing rows already displayed.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +32,11 @@
      * not replace it.
      */
     ArrayList<SponsorModel> arryListSponsor = new ArrayList<SponsorModel>();
+    /**
+     * The message currently on screen, kept so a newer one replaces it and so it can be hidden
+     * when the activity goes away.
+     */
+    Toast toastSponsor;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,19 +76,24 @@
                         // SponsorModel constructor.
                         sponsorModel = new SponsorModel(urlLogo, nom, urlPub, urlweb, UrlFaceook);
                         arryListSponsor.add(sponsorModel);
-                        // Notifies after each add so the ListView rereads the shared list.
-                        sponsorAdapter.notifyDataSetChanged();
                     }
                 }else {
                     Log.e("Alnoro", "--------------- NULL --------------------");
                 }
 
-
+                // Notifies once the list is rebuilt, even when it ended up empty, so the ListView
+                // never keeps rows that the clear above already dropped.
+                sponsorAdapter.notifyDataSetChanged();
+                if (arryListSponsor.isEmpty()){
+                    showSponsorMessage("No sponsors to show yet");
+                }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // The listener is dropped after a cancel, so no further updates will arrive; the
+                // rows already loaded stay on screen and the user is told why nothing changes.
+                showSponsorMessage("Could not load sponsors: " + error.getMessage());
             }
         });
 
@@ -107,5 +118,21 @@
         // Stops further onDataChange calls that would touch this activity's list and adapter after
         // it is destroyed.
         databaseSponsor.removeEventListener(listenerSponsor);
+        // Hides a message still showing so it does not outlive the screen it describes.
+        if (toastSponsor != null){
+            toastSponsor.cancel();
+        }
+    }
+
+    /**
+     * Shows a short message about the sponsor list, replacing the previous one instead of
+     * queueing behind it, since each data event may produce a new message.
+     */
+    void showSponsorMessage(String message) {
+        if (toastSponsor != null){
+            toastSponsor.cancel();
+        }
+        toastSponsor = Toast.makeText(SponsorActivity.this, message, Toast.LENGTH_LONG);
+        toastSponsor.show();
     }
 }
